Tapping one of the registration rows twice in quick succession starts two copies of the same registration screen. The user then has to back out through a duplicate form. Rapid repeat taps on this screen should be ignored, so that a single intended tap opens exactly one screen.

Today `onClick` acts on every click it receives. Each row case builds a fresh `Intent` and calls `startActivity` right away. A new activity takes a moment to appear, and this screen stays responsive during that moment. A second tap on `tea_register`, for example, arrives at the same handler and starts a second `Register_tea`. Nothing in the handler remembers that a launch just happened. The same holds for the other three rows. Pressing Back later reveals the duplicate form underneath.

The fix belongs in the single shared `onClick`, because all five views already route through it. I'll keep the time of the last accepted click in a field. A click that comes within a short interval of that time is dropped before the `switch` runs. I considered disabling the rows after a tap and re-enabling them in `onResume`. That spreads the logic across lifecycle methods and risks leaving rows disabled if a launch fails. A timestamp check is local and needs no cleanup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed and make the difference negative or huge. `elapsedRealtime` is monotonic. It needs a new `android.os.SystemClock` import.

The check also covers `bt_back`. A double `finish()` is harmless, so filtering it does not matter either way, and a single guard at the top keeps the handler simple. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot and is normally far larger than the interval, so the first tap always passes. On returning from a registration screen, much more than the interval has passed, so the next tap works normally. Views other than the five still fall through the `switch` and do nothing, as the existing comment says. A test should check that two clicks 100 ms apart launch one activity, and that two clicks 1000 ms apart launch two.

With an interval of 800 ms, take a tap at elapsed time 50000 followed by another at 50300. The current code starts `Register_stu` twice. Under the new lines, the second tap sees 300 < 800 and returns early. A tap at 51000 passes, since 1000 ≥ 800.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private Button bt_back;// 返回按钮
 	private LinearLayout tea_register, stu_register, par_register,reg_register;
+	// 两次点击之间的最小间隔（毫秒），防止快速连点重复打开注册界面
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;// 上次有效点击的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;// 做界面跳转
+		// Ignore clicks that arrive too soon after the previous one, so a quick double tap
+		// does not start the same registration screen twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// There is no default branch, so clicks from any other view do nothing. Starting a
 		// registration screen leaves this one on the back stack.
 		switch (v.getId()) {
